The saved-photos grid test leans on older, lossy idioms that make failures hard to read. Moving the hand-saved file and backdating it are folded into one `assertTrue`, so any failure is a bare assertion error with no cause. Views are fetched with casts the current `findViewById` no longer needs. Screen changes are checked by comparing class-name strings pulled out of the intent's component. The test should read plainly and explain itself when setup goes wrong, while keeping every check it makes today. It should also confirm that the backdated time really took.

The grid test sets up a hand-saved file with a `File`-era idiom. It takes a green picture from `Ui.picture`, calls `byHand.renameTo(saved)`, then `saved.setLastModified(1000)`, and asserts that both returned true inside a single `assertTrue`. Both calls report failure only as `false`. If the move fails, for example because a `hand.png` is left over in the save folder or because the picture sits on another file system, the test stops with an `AssertionError` that has no message. Nothing says which of the two calls failed or why. The short-circuit `&&` also hides whether the timestamp step ever ran.

The `java.nio.file` API covers both steps and fails loudly. `Files.move(byHand.toPath(), saved.toPath())` throws an `IOException` subclass that names the path when the target already exists or the move is refused. `Files.setLastModifiedTime(saved.toPath(), FileTime.fromMillis(1000))` throws instead of returning false. The test method already declares `throws Exception`, so neither needs a try block. `Files.move` can also fall back to copy-and-delete across file systems where `renameTo` gives up. That probably matters little here, but it removes a silent way for the setup to fail. The new imports are `java.nio.file.Files` and `java.nio.file.attribute.FileTime`, both standard library.

The old `assertTrue` was the only check that the setup held, so dropping it must not weaken the test. The exceptions now cover both failures. I also want to show that the timestamp the grid's ordering depends on really stuck, so I add `assertEquals(1000, saved.lastModified())`. A value of 1000 ms is a whole second, so file systems that store modification times only to the second still read it back exactly. Under the present lines, a file system that ignored the time while `setLastModified` still returned true would pass setup. Position 1 in the grid would then rest on an unchecked order. Under the new lines that case fails at the setup step, with 1000 expected and the actual time shown.

The views are the second idiom. `(GridView) photos.findViewById(R.id.galleryGridView)` and `((ImageView) shown.findViewById(R.id.detailImage)).getDrawable()` carry casts from before `findViewById` became generic. Declaring `GridView grid = photos.findViewById(...)` and `ImageView image = shown.findViewById(...)` lets the target type drive inference. The detail lookup also becomes two readable lines instead of a nested cast. The `BitmapDrawable` cast stays, since `getDrawable()` is not generic. The `ImageView` import is still used by the new local variable.

The third idiom is how the test checks which screen a back press starts. Today it compares `SavedPhotosActivity.class.getName()` with `shadowOf(shown).getNextStartedActivity().getComponent().getClassName()`, and does the same for `HomeActivity` on the `back` intent. Robolectric's intent shadow has `getIntentClass()`, which gives the target class directly. `shadowOf` is already statically imported from `Shadows` and covers intents too. Comparing `Class` objects avoids building strings by hand. It also still requires an explicit component, just as `getComponent()` did, so no check gets looser. For the detail screen I name the intent `again`, which breaks up the long chained call and mirrors how `back` is already handled.

I considered deriving the click id from `grid.getAdapter().getItemId(1)` instead of the literal `1` in `performItemClick(null, 1, 1)`. I leave it alone. The grid activity's listener may read the id argument, and an adapter that returns 0 there would change what the test exercises.

Behaviour of the checks stays the same. The grid still must hold 2 entries, the tapped entry at position 1 must still yield `saved.getPath()` as `ImagePath`, and the detail image's corner pixel must still be `Color.GREEN`. Back from the detail must still start `SavedPhotosActivity`, and back from the grid must still start `HomeActivity` with `GoHome` true. The comment about moving the green file and giving it a modified time of 1000 ms stays accurate.

The empty-folder test uses none of these idioms in a way worth touching. Its `ColorDrawable` cast on a background is needed, not outdated, so that test is left as it is.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,9 @@
         // the epoch, far older than the card saved next. The grid must then list it at position 1.
         File byHand = Ui.picture("hand.png", Color.GREEN);
         File saved = new File(AppUtils.getSaveFolder(home), "hand.png");
-        assertTrue(byHand.renameTo(saved) && saved.setLastModified(1000));
+        Files.move(byHand.toPath(), saved.toPath());
+        Files.setLastModifiedTime(saved.toPath(), FileTime.fromMillis(1000));
+        assertEquals(1000, saved.lastModified());
         // Saves a card from a red photo through the editor, so the folder holds two files.
         EditorTest.save(Robolectric.buildActivity(MainActivity.class, new Intent()
                 .putExtra("SelectedImages", new String[] {Ui.picture("red.png", Color.RED).getPath()})).setup().get());
@@ -62,7 +66,7 @@
         Ui.press(home, "Saved photos");
         Intent next = shadowOf(home).getNextStartedActivity();
         SavedPhotosActivity photos = Robolectric.buildActivity(SavedPhotosActivity.class, next).setup().get();
-        GridView grid = (GridView) photos.findViewById(R.id.galleryGridView);
+        GridView grid = photos.findViewById(R.id.galleryGridView);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         Intent detail = shadowOf(photos).getNextStartedActivity();
@@ -70,16 +74,18 @@
         // The detail screen loads ImagePath and must show the green file, checked by its corner
         // pixel.
         DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.detailImage)).getDrawable();
+        ImageView image = shown.findViewById(R.id.detailImage);
+        BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
         assertEquals(Color.GREEN, picture.getBitmap().getPixel(0, 0));
         // Back from the detail must start the grid screen again, not only close.
         shown.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(SavedPhotosActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(shown).getNextStartedActivity();
+        assertEquals(SavedPhotosActivity.class, shadowOf(again).getIntentClass());
 
         // Back from the grid must start home with GoHome set.
         photos.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         Intent back = shadowOf(photos).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(HomeActivity.class, shadowOf(back).getIntentClass());
         assertTrue(back.getBooleanExtra("GoHome", false));
     }
 }
